The job dropdown can disagree with what the user has typed. When a search finds no jobs, the adapter keeps holding the matches from the previous search, so anything that reads its contents gets jobs the current text does not match. Likewise, when jobs are added while a search is active, all of them are appended to the narrowed list, including jobs the search would have excluded. The adapter's shown list should always be exactly the jobs that match the search last applied: empty when nothing matches, and taking in new jobs only if they match.

The adapter keeps two lists that matter here. items is the list handed to the ArrayAdapter constructor, so it is probably what the adapter reports as its count and rows. tempItems is the full job set that every search starts from. performFiltering runs a case-insensitive substring test over tempItems, and publishResults copies the matches into items.

The first defect is in publishResults. It only touches items when results.count is greater than zero, and the comment there says so: when nothing matches, items keeps showing the previous results. Take two jobs, "1203 Plant Expansion" and "0450 Warehouse". Typing "12" leaves items as [1203 Plant Expansion]. Typing one more character to get "129" matches nothing, so count is 0 and items still holds [1203 Plant Expansion]. The text view probably closes its popup because the reported count is zero. The adapter itself, though, still claims one row, and that row does not match the text. Anything that shows the dropdown again, or reads the adapter's items, gets a stale job.

The second defect is in addAll. It calls items.addAll(collection) without any condition, while the comment in addAll admits that a search may have narrowed items. With "12" active and items as [1203 Plant Expansion], adding "1288 Roof Repair" and "0777 Paving" makes items [1203 Plant Expansion, 1288 Roof Repair, 0777 Paving]. The last of these has nothing to do with "12". tempItems is already handled correctly, because it is rebuilt from its own contents plus the new jobs. Only the shown list goes wrong.

Both defects come from the same gap. The adapter never records what the shown list is supposed to represent. publishResults receives the constraint and then throws it away, so addAll has no way of knowing which search is in effect. I will keep the normalized text of the last published pass in a new field, trimmed and lower-cased. An empty string means no search. publishResults writes this field and addAll reads it. Both probably run on the UI thread, since publishResults always does and the activities call addAll from their own code. performFiltering, which runs on a worker thread, never touches the field, so it needs no synchronization.

To keep addAll and the filter from disagreeing about what counts as a match, I am pulling the test into two small static helpers. normalizeQuery turns a CharSequence into trimmed lower-case text and treats null as empty. matchesQuery returns true for an empty query. Otherwise it checks whether the job's getJob_number_name, lower-cased, contains the query. This is the same test the present loop does inline. The only difference is that the query is now computed once per pass instead of once per job.

In publishResults, items is now always cleared and then refilled from results.values, even when that list is empty. Following the usual ArrayAdapter convention, the method calls notifyDataSetInvalidated when the result is empty and notifyDataSetChanged otherwise. It also reads results.values only after checking results, whereas the present code casts first. With "129", items becomes empty and the adapter reports no rows, which matches the text. With "12", items is [1203 Plant Expansion], as it is today.

In addAll, I first collect the jobs from the collection that match the current query into a separate list, and then add that list to items. I deliberately avoid calling items.add inside the loop. When callers pass a list that is the same object as items, adding while iterating would throw, while the present items.addAll(collection) copies safely. Collecting first keeps that case working as it does now. tempItems and suggestions are handled exactly as before.

The callers' pattern must keep working. Both activities call clearAll and then addAll with the new jobs, and one of them builds the adapter from the very list it later passes back. As long as no search has been published, the stored query is empty and matchesQuery accepts everything. In that case addAll behaves exactly as it does today: every new job ends up in both items and tempItems. The only difference appears when a search is active, and that difference is the point of the task.

clearAll does not reset the stored query. clearAll empties the lists, but the text in the field does not change, so a reload that follows should still respect the search the user typed. I will update its comment to say so. I also considered resetting the query there, so that a reload always shows everything. That would bring back the mixing problem whenever the user has typed something and the activity reloads jobs. When the text drops below the completion threshold, the text view probably runs the filter with no text, which publishes the full set and clears the stored query anyway.

For whitespace-only input, the present comment says such text "counts as non-empty here but trims to an empty string, which every name contains, so all jobs match". Under the new code, normalizeQuery gives an empty string, so performFiltering takes the no-search branch and returns tempItems. The visible result is the same: every job, in tempItems order. The only differences are that the suggestions field is not replaced on that pass, and that a job whose name is null no longer throws on whitespace-only input. I will rewrite the comment to describe the new rule instead of the old accident. The empty branch still returns tempItems itself, as the existing comment describes, so I leave that alone.

I considered a smaller alternative: keep the count > 0 guard and simply clear items in the else branch. That fixes the first defect but leaves addAll blind to the active search. Another option is to have addAll call the filter again with the stored text. That would be asynchronous, would notify twice, and would still need the stored text, so the direct match in addAll is simpler and gives the same result synchronously.

insert and remove stay as they are. Their comment explicitly says they change only the shown list and that the next filter pass restores the full set. That is a deliberate choice, not part of this problem. getView and convertResultToString are also unaffected.

Several comments need updating. The class header should say that publishResults empties items when nothing matches and that later additions are shown only if they match. The addAll Javadoc needs the new rule for the shown list. The comment in performFiltering has to drop the whitespace claim while keeping the "12" finds "1203 Plant Expansion" example. The comment in publishResults that says items keeps the previous results becomes false and must be replaced.

Tests should pin down four things. First, filtering with text that matches nothing leaves getCount at zero. Second, filtering with "12" and then calling addAll with one matching and one non-matching job shows only the matching one, while a following empty filter shows all jobs. Third, clearAll followed by addAll, with no prior search, shows every added job in order. Fourth, addAll called with the adapter's own backing list does not throw.

@@ -2,7 +2,8 @@
  * Supplies assignable jobs to a dropdown or autocomplete field, showing each job's combined number
  * and name and filtering on that text. The shown list, items, is the one passed to the
  * ArrayAdapter, while tempItems keeps every job so each search starts from the full set.
- * publishResults swaps the matches into items on the UI thread.
+ * publishResults swaps the matches into items on the UI thread, leaving items empty when nothing
+ * matches, and jobs added later are shown only if they match the search in effect.
  */
 package com.weltevo.timeclock.adapters;
 
@@ -26,6 +27,9 @@
     Context context;
     int resource, textViewResourceId;
     List<AssignJobData> items, tempItems, suggestions;
+    // Text of the last published filter pass, trimmed and lower-cased; empty means no search is in
+    // effect. Written by publishResults and read by addAll, both on the UI thread.
+    String currentQuery = "";
 
    public AssignJobDataAdapter(Context context, int resource, int textViewResourceId, List<AssignJobData> items) {
         super(context, resource, textViewResourceId, items);
@@ -56,12 +60,21 @@
     }
 
     /**
-     * New jobs go both into the shown list and into the full set used for searches, and
-     * suggestions is replaced by an empty list.
+     * New jobs always go into the full set used for searches. Into the shown list go only those
+     * that match the search last applied, so an active search is not mixed with jobs it would have
+     * excluded; with no search in effect that is every new job. suggestions is replaced by an
+     * empty list.
      */
     @Override
     public void addAll(Collection<? extends AssignJobData> collection) {
-        this.items.addAll(collection);
+        // Matches are collected first so that passing the shown list itself still works.
+        List<AssignJobData> shown = new ArrayList<AssignJobData>();
+        for (AssignJobData job : collection) {
+            if (matchesQuery(job, currentQuery)) {
+                shown.add(job);
+            }
+        }
+        this.items.addAll(shown);
         // tempItems is rebuilt from its own entries plus the new ones, not from items, which a
         // search may have narrowed.
         List<AssignJobData> all = new ArrayList<AssignJobData>(tempItems);
@@ -88,13 +101,35 @@
     }
 
     /**
-     * Empties all three lists, so later searches find nothing until addAll adds jobs again.
+     * Empties all three lists, so later searches find nothing until addAll adds jobs again. The
+     * last search text is kept, so jobs added afterwards are shown only if they match it.
      */
     public void clearAll() {
         items.clear();
         tempItems.clear();
         suggestions.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lower-cases search text; null becomes an empty string.
+     */
+    static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Case-insensitive substring test of a job's combined number and name against a query from
+     * normalizeQuery. An empty query matches every job.
+     */
+    static boolean matchesQuery(AssignJobData job, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return job.getJob_number_name().toLowerCase().contains(query);
     }
 
     @Override
@@ -110,15 +145,16 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Whitespace-only input counts as non-empty here but trims to an empty string, which
-            // every name contains, so all jobs match. Otherwise matching is a case-insensitive
-            // substring test; for example, "12" finds "1203 Plant Expansion".
-            if (constraint != null && constraint.toString().length() != 0) {
+            // Matching is a case-insensitive substring test on the trimmed text; for example, "12"
+            // finds "1203 Plant Expansion". Text that is empty or only whitespace applies no
+            // search, so all jobs are returned.
+            String query = normalizeQuery(constraint);
+            if (query.length() != 0) {
                 // Each pass fills a new suggestions list, which is also the object handed to
                 // publishResults, so a later pass cannot change a list still being published.
                 suggestions = new ArrayList<AssignJobData>();
                 for (AssignJobData job : tempItems) {
-                    if (job.getJob_number_name().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
+                    if (matchesQuery(job, query)) {
                         suggestions.add(job);
                     }
                 }
@@ -138,11 +174,16 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<AssignJobData> filtered = (ArrayList<AssignJobData>) results.values;
-            // When nothing matches, count is 0 and items keeps showing the previous results.
-            if (results != null && results.count > 0) {
-                items.clear();
-                items.addAll(filtered);
+            // items is always replaced by this pass's matches, even when there are none, so it
+            // never keeps jobs that the current text does not match.
+            items.clear();
+            if (results != null && results.values != null) {
+                items.addAll((List<AssignJobData>) results.values);
+            }
+            currentQuery = normalizeQuery(constraint);
+            if (items.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
                 notifyDataSetChanged();
             }
         }
